On the chest exercise list, if a loaded rewarded ad fails to show, tapping "Start workout" or pressing back does nothing and the user has to tap again. The tap or back press should carry on to the workout or out of the screen, as it would after watching the ad.

When an ad is loaded, both the start button and onBackPressed go through RewardAds. RewardAds calls Navigate to register the FullScreenContentCallback and then calls show. Only onAdDismissedFullScreenContent moves the user on. onAdFailedToShowFullScreenContent logs "Ad failed to show.", clears mRewardedAd and stops there. Its own comment says the user stays put. So the user's intent is lost whenever showing fails, and only a second tap, which now takes the direct path because the field is null, gets them where they meant to go.

The fix is to give the failure callback the same ending as the dismiss callback. It clears the field first, then checks the captured Screen. For "Back" it calls onBackPressed. Because mRewardedAd is already null there, onBackPressed falls through to super.onBackPressed instead of looping into RewardAds. Any other Screen starts Chest_Workout_Activity with "Workout" set to "chest". I considered retrying the load or the show on failure. That would make the user wait on an ad that just failed, and loading is only requested in onCreate, so I leave that alone. I also considered pulling the repeated intent code into a helper. I keep it inline so the new branch reads exactly like the dismiss branch beside it and nothing else shifts.

Three comments describe navigation as waiting only for dismissal: the header, the onClick comment and the onBackPressed comment. Each one needs to name failure as the second trigger. The failure callback's own comment becomes false and gets rewritten. A test should drive the failure callback with "Back" and check that the activity finishes. It should also drive it with "Chest" and check that Chest_Workout_Activity is started with the "chest" extra and that mRewardedAd ends up null.

Example: an ad is loaded and show fails after a tap on Start. Today the screen stays on the list with mRewardedAd null. Afterwards the workout opens with Workout="chest". The same failure after a back press today leaves the user on the list. Afterwards they leave the screen through super.onBackPressed.

@@ -2,8 +2,8 @@
  * Lists the chest exercises in one column and starts the chest workout, putting a rewarded ad in
  * front of that start and in front of leaving the screen. mRewardedAd is the shared state that
  * each path checks. When it is set, a tap or back press goes through RewardAds, which registers
- * the Navigate callback and shows the ad, and the move happens on dismissal. When it is null, the
- * move happens at once.
+ * the Navigate callback and shows the ad, and the move happens on dismissal or, if the ad fails
+ * to show, on that failure. When it is null, the move happens at once.
  */
 package com.bravitra.gymtrainer.Exercise_List_all_Body;
 
@@ -66,8 +66,8 @@
         StartWorkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an ad loaded, the workout opens only after the ad is dismissed; without one
-                // it opens at once.
+                // With an ad loaded, the workout opens once the ad is dismissed or fails to show;
+                // without one it opens at once.
                 if (mRewardedAd != null) {
                     RewardAds("Chest");
                 } else {
@@ -162,9 +162,17 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d(TAG, "Ad failed to show.");
-                // Only the field is cleared here and nothing navigates, so the user stays put and
-                // the next tap or back press takes the direct path.
-                mRewardedAd = null;
+                // Nothing was shown, so the tap or back press still goes where it was heading;
+                // the field is cleared first so onBackPressed reaches super.onBackPressed.
+                mRewardedAd = null;
+
+                if (Screen.equals("Back")) {
+                    onBackPressed();
+                } else {
+                    Intent intent = new Intent(Chest.this, Chest_Workout_Activity.class);
+                    intent.putExtra("Workout", "chest");
+                    startActivity(intent);
+                }
             }
 
             @Override
@@ -221,8 +229,8 @@
     @Override
     public void onBackPressed() {
 
-        // With an ad loaded, leaving waits for its dismissal; the dismiss callback then
-        // calls back here with mRewardedAd null, which reaches super.onBackPressed.
+        // With an ad loaded, leaving waits until the ad is dismissed or fails to show; either
+        // callback then calls back here with mRewardedAd null, which reaches super.onBackPressed.
         if (mRewardedAd != null) {
             RewardAds("Back");
         } else {
